The voice player's progress ring assumes the recording length is always known and positive. With a zero or negative duration, the sweep comes out as infinity, NaN or a large negative angle, and the view redraws without pause for a meaningless ring. With no usable duration, only the circle should show, without constant redrawing. The ring should appear at the right position if a valid duration arrives during playback.

While playing is true, onDraw divides the elapsed milliseconds by duration and multiplies by 360 to get the sweep angle, without checking the divisor. setDuration stores whatever it receives, and the view's header only asks that it be called before drawing starts. AudioMessageView passes audioPlayer.getDuration() straight in. Media players commonly report zero or a negative number when a length is not available, so such a value can probably reach this view, though what that particular player returns still has to be checked.

The failure is quiet because the division is done in float, so nothing throws. With 1500 ms elapsed and a duration of 0, the sweep is infinity; at exactly 0 ms elapsed it is NaN. With a duration of -1 it is 1500 / -1 * 360, or -540000 degrees. Each of these goes to drawArc, and the invalidate just before it asks for another frame, so the view keeps spending frames on an arc that says nothing about progress. With a duration of 6000 the same 1500 ms gives 90 degrees, which is right and has to stay so.

I want the ring drawn only when playing is true and duration is above zero. Putting the test on the condition around the whole ring block covers the arc and the self-scheduling together, so an unknown length costs no repeated frames. Throwing from setDuration would be the stricter choice, but it would turn a recording that merely lacks a length into a crash in the chat screen, when the circle alone is a reasonable thing to show. Replacing a bad value with 1 would be worse still, since it would show a finished ring almost at once.

Stopping the frame loop has one consequence. If playback begins without a length and a valid one arrives later, nothing would cause the ring to appear. So setDuration has to request a redraw when playing is true; outside playback it can go on just storing the value. Since start records startTime regardless of the duration, the ring then appears at the position matching the time already played: a 6000 duration set after 1500 ms gives about 90 degrees, not a ring starting from the top. In the opposite case, a positive duration replaced by zero during playback, the requested redraw clears the old arc and the loop ends there. The comments about the division and about redrawing whenever playing is true need to follow, as does the header's ordering rule, which no longer holds.

A test should draw a playing view with durations of 0 and -1 and check that drawArc is never called and no further frame is requested. It should also check that 1500 of 6000 still sweeps 90 degrees, and that setting 6000 during playback after a 0 invalidates the view and brings the arc back.

@@ -2,7 +2,8 @@
  * Draws a filled circle and, while playing, a gradient ring arc that grows clockwise from the top
  * in proportion to elapsed time over the duration. start, pause and stop track elapsed time across
  * pauses using Clock.now(). While playing, onDraw invalidates itself, so the arc keeps redrawing.
- * setDuration must be called before drawing starts.
+ * The ring needs a positive duration from setDuration; without one only the circle is drawn and
+ * onDraw schedules no further frames.
  */
 package com.facebook.flash.app.chat.view;
 
@@ -82,8 +83,18 @@
     fillPaint.setColor(getResources().getColor(colorId));
   }
 
+  /**
+   * Sets the length of the recording in milliseconds. Zero or a negative value means the length is
+   * unknown: the ring is then left out until a positive duration is set, which may also happen
+   * during playback.
+   */
   public void setDuration(int duration) {
     this.duration = duration;
+    // onDraw schedules no frames while the duration is unknown, so a duration that arrives during
+    // playback has to ask for one itself.
+    if (playing) {
+      invalidate();
+    }
   }
 
   public final void start() {
@@ -122,7 +133,8 @@
     // The radius leaves room for the ring: a 100 px wide view with a 4 px stroke gives 50 - 8 =
     // 42.
     canvas.drawCircle(center, centerY, center - strokeWidth * 2.0f, fillPaint);
-    if (playing) {
+    // Without a known duration there is no progress to show, so the circle stands alone.
+    if (playing && duration > 0) {
       strokePaint.setStrokeWidth(strokeWidth);
       // A stroke is centred on its path, so insetting the bounds by half its width keeps the ring
       // inside the view.
@@ -133,13 +145,13 @@
           getWidth() - halfStrokeWidth);
 
       // While paused only the banked time counts. Example: 1500 elapsed of a 6000 duration gives
-      // 1500 / 6000 * 360 = 90 degrees, a quarter ring; a zero duration makes this division give
-      // infinity or NaN.
+      // 1500 / 6000 * 360 = 90 degrees, a quarter ring. The duration is positive here, so the
+      // division always gives a finite angle.
       long timeDelta = paused ? 0 : Clock.now() - startTime;
       long elapsedTimeMs = elapsedTime + timeDelta;
       float sweepAngle = (float) elapsedTimeMs / duration * 360f;
-      // Schedules the next frame, so the arc keeps redrawing as long as playing is true, whether
-      // paused or not.
+      // Schedules the next frame, so the arc keeps redrawing as long as playing is true and the
+      // duration is known, whether paused or not.
       invalidate();
       canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
     }
